On the language settings screen, tapping a second language before the screen has closed runs the whole switch again. The stored language code and the applied locale are overwritten, and the main screen is opened a second time. One visit should lead to at most one switch: the first language chosen wins and later taps do nothing. Tapping the language already in use must still do nothing.

The click handler on R.id.itemView has a single guard, item.isSelected. If that is false, it stores the code with WalletSessionManager.setLanguageCode, applies the locale through MultiLanguages.setAppLanguage and calls navigationWithFinishAll for "/main/MainActivity". Nothing in the handler records that a switch has begun, and it never updates isSelected. Every row that was unselected before the first tap therefore still passes the guard afterwards, for as long as the screen can receive touches.

Take a list with "en" selected and "de" and "fr" unselected. If the user taps "de" and then "fr" before the screen is gone, the present handler stores "de", applies its locale and navigates, then stores "fr", applies that locale and navigates again. Two taps on "de" repeat the same three steps with the same code. The click binding probably throttles fast repeats, but I would not rely on that here, because a throttle limits how often a click fires and does not know that the screen is already on its way out. With the new guard, the first tap on "de" sets isSwitching to true, and the following tap on "fr" or "de" returns before it touches the session. The result is "de" and one navigation.

I considered assigning item.code to currentLanguageCode on a tap and comparing against that. It would stop the second tap on "de", but "fr" would still differ from the current code and start another navigation. Updating isSelected on the models has the same gap, and it also goes against the existing comment, which says the screen is left rather than the list updated in place. Checking whether the activity is finishing depends on when navigationWithFinishAll actually finishes it, which I would have to verify first. A boolean set before the first side effect depends on none of this. Clicks arrive on the main thread, so a plain property is enough.

I move the steps into a private switchLanguage function, so that the guard, the flag and the three calls sit together. The order of the calls stays the same, and a selected row still returns early without setting the flag, so a tap on "en" does not block a later tap on "de". Inside the function I pass the activity to setAppLanguage in place of the handler's context, which is probably the same object, since the list belongs to this screen. The header comment says that any tap on an unselected row switches the language, so it needs a sentence about later taps.

The flag belongs to the activity instance and is never reset. That suits a screen that is left after a switch, and opening it again from PreferenceSettingActivity creates a new instance that accepts a choice. A test should tap two unselected rows on one instance and check that the stored code is the first one and that the main screen is opened once. It should also tap the selected row first and confirm that another row still works afterwards.

@@ -3,7 +3,7 @@
  * when a different row is tapped. setupUI configures the list adapter once. loadData then flags
  * each Language whose code equals the resolved current code and gives the list to the adapter. A
  * tap on an unselected row stores the code in the session, applies the matching locale and goes to
- * the main screen.
+ * the main screen. Once a switch has started, further taps on this screen are ignored.
  */
 package com.ixtavex.wallet.ui.user
 
@@ -31,6 +31,11 @@
      * set isSelected.
      */
     private var currentLanguageCode: String = ""
+
+    /**
+     * Set when a language switch starts and never reset, because the screen is left after it.
+     */
+    private var isSwitching: Boolean = false
 
 
     override fun setupUI() {
@@ -73,17 +78,25 @@
 
 
                 onClick(R.id.itemView) {
-                    val item = getModel<Language>()
-                    // Tapping the language already in use does nothing, which avoids a needless
-                    // navigation.
-                    if (item.isSelected) return@onClick
-
-                    WalletSessionManager.setLanguageCode(item.code)
-                    MultiLanguages.setAppLanguage(context, LocaleManager.localeFromCode(item.code))
-                    // Goes to the main screen with all open activities finished, rather than
-                    // updating this list in place.
-                    navigationWithFinishAll(this@LanguageSettingActivity, "/main/MainActivity")
+                    switchLanguage(getModel<Language>())
                 }
             }
     }
+
+
+    /**
+     * Switches the app to the given language and goes to the main screen. Only the first switch
+     * counts: the rows can still be tapped until this screen has closed.
+     */
+    private fun switchLanguage(language: Language) {
+        // Tapping the language already in use does nothing, which avoids a needless navigation.
+        if (isSwitching || language.isSelected) return
+
+        isSwitching = true
+        WalletSessionManager.setLanguageCode(language.code)
+        MultiLanguages.setAppLanguage(this, LocaleManager.localeFromCode(language.code))
+        // Goes to the main screen with all open activities finished, rather than updating this
+        // list in place.
+        navigationWithFinishAll(this, "/main/MainActivity")
+    }
 }
